Axial gradients are always sampled at whole device coordinates, meaning the top-left corner of each pixel. On small or low-resolution output this pushes the whole gradient half a pixel to one side, and its two ends are not treated alike. Callers should be able to ask an axial shading to sample at pixel centres instead, through setPixelCenterSampling(boolean), and to read the setting back with isPixelCenterSampling(). It has to hold for horizontal, vertical and slanted axes alike. It stays off by default, so existing output does not change, and the transforms passed to render must not be modified.

The worker loop builds its device point from whole numbers: pt.x starts at bounds.x and pt.y is y plus bounds.y. A pixel at column x covers the span from x to x + 1, so the point being coloured is the pixel's top-left corner. In render, the inverse transform goes to all three shading paths exactly as the caller supplied it, so nothing there makes up for the half pixel. That is harmless on a large page image and noticeable on a thumbnail or a narrow bar.

Take a horizontal axis from x = 0 to x = 4 in shading space, an identity inverse and a clip four pixels wide starting at 0. The mapped x positions today are 0, 1, 2 and 3, which are 0, 0.25, 0.5 and 0.75 of the way along. The first pixel gets the exact start colour while the last stops a quarter short of the end. With centre sampling on, the positions become 0.5, 1.5, 2.5 and 3.5, or 0.125, 0.375, 0.625 and 0.875, which is symmetric about the middle.

I want this to be a choice and not a new default. Moving the sample point changes nearly every gradient pixel slightly, and anyone comparing rendered pages against stored images would see that as a difference. So the flag is a plain boolean field that starts out false. The factory builds the object with the same three constructor arguments as before, so the constructor keeps its signature and the option arrives through a setter. Code that receives the shading from the factory probably holds it as the general shading type and would need a cast to reach the setter, which I find acceptable for an option that only makes sense here.

The obvious way in would be to add 0.5 wherever a device point is built. That means touching the column path, the row path and the worker separately, with three chances to get it wrong, and the integer Point used in the worker cannot hold a half anyway. All three paths receive the inverse transform from render, so one adjustment there covers them all. AffineTransform.translate concatenates the translation so that it acts on the point first, which is precisely a shift in device space ahead of the inverse mapping.

The order matters as soon as the transform scales or flips. With an inverse that scales by 0.25, device column 3 maps to 0.75 today and to 0.875 with the option on, so the shift is an eighth of a unit in shading space and not a half. With an inverse that maps y to 10 - y, row 0 maps to 10 today and to 9.5 with the option on, so the sample moves inward as it should. Adding a half after the mapping would be wrong in both cases.

The translation has to go onto a copy. AffineTransform is mutable, and a caller may well reuse the same inverse for the next tile; shifting it in place would add another half pixel on every render. When the option is off I pass the caller's object straight through, so the default route does no extra arithmetic and hands the paths the same values as now. The choice between column and row filling comes from the transformed endpoints and not from the inverse, so it does not depend on the flag.

Reading the flag once in render also keeps a single image consistent: the workers only see the transform chosen for that call. The field is not synchronised, so the setter should be called before rendering starts, and its comment says so. One visible effect to document is that, where an end is not extended, a pixel straddling that end may switch between painted and transparent, because its centre can lie on the other side from its corner.

Tests should pin down that output with the flag off matches today's, that the four-pixel example gives the symmetric positions for a horizontal axis, and that a vertical and a slanted axis shift in the same way. One more should render twice with the same inverse and check that the transform still equals its starting value and that both images agree.

@@ -56,6 +56,11 @@
 	private int[] startExtendColors;
 	private int endColor;
 	private int[] endExtendColors;
+	/**
+	 * When false, render samples each pixel at its whole device coordinates, which is its top-left
+	 * corner; when true, it samples half a pixel further along both device axes.
+	 */
+	private boolean pixelCenterSampling = false;
 
 	/**
 	 * Constructs an axial shading object from a dictionary.
@@ -130,6 +135,24 @@
 		return coords;
 	}
 
+	/**
+	 * Returns whether render samples the gradient at pixel centers instead of top-left corners.
+	 */
+	public boolean isPixelCenterSampling() {
+		return pixelCenterSampling;
+	}
+
+	/**
+	 * Chooses where render samples the gradient within each pixel: at the center if true, at the
+	 * top-left corner if false, which is the default. Call this before rendering starts.
+	 * 
+	 * At an end that is not extended, a pixel that straddles the end may change between painted
+	 * and transparent, because its center can lie on the other side of the end from its corner.
+	 */
+	public void setPixelCenterSampling(boolean pixelCenterSampling) {
+		this.pixelCenterSampling = pixelCenterSampling;
+	}
+
 	@Override
 	public BufferedImage render(Rectangle ctmClipBounds, AffineTransform shadingTransform, AffineTransform inShadingInv)
 			throws NoninvertibleTransformException, PDFException {
@@ -158,12 +181,20 @@
 			}
 		}
 
+		// The translation acts on the device point before the inverse does, so every path below
+		// samples pixel centers. It goes onto a copy to leave the caller's transform unchanged.
+		AffineTransform sampleInv = inShadingInv;
+		if (pixelCenterSampling) {
+			sampleInv = new AffineTransform(inShadingInv);
+			sampleInv.translate(0.5, 0.5);
+		}
+
 		if (columnFill) {
-			shadeByColumn(bounds, argb, colorSpace.getNumComponents(), alpha, inShadingInv, fe);
+			shadeByColumn(bounds, argb, colorSpace.getNumComponents(), alpha, sampleInv, fe);
 		} else if (rowFill) {
-			shadeByRow(bounds, argb, colorSpace.getNumComponents(), alpha, inShadingInv, fe);
-		} else {
-			shadeInThreads(bounds, argb, colorSpace.getNumComponents(), alpha, inShadingInv, fe);
+			shadeByRow(bounds, argb, colorSpace.getNumComponents(), alpha, sampleInv, fe);
+		} else {
+			shadeInThreads(bounds, argb, colorSpace.getNumComponents(), alpha, sampleInv, fe);
 		}
 
 		BufferedImage buffImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
@@ -396,6 +427,8 @@
 			// Indices past the last row end the loop; every worker stops once the counter passes
 			// bounds.height.
 			while (y < bounds.height) {
+				// Always the pixel's top-left corner; render has already put any shift to the
+				// pixel center into inShadingInv.
 				pt.y = y + bounds.y;
 				pt.x = bounds.x;
 
